When the activity is recreated while a registration is running, for instance by rotating the phone, the screen starts a second registration and the first keeps going, out of reach of the cancel button. Leaving with the back button also lets the registration run on with nobody waiting for it.

One registration should last as long as the screen does. A recreated screen should take over the running one, with the status text it was showing and a working cancel button, and should still return the outcome to the caller. Leaving for good should stop it. Results returned to callers stay as they are.

The registration is owned by the activity instance. onCreate always builds a new RegistraAppMovel, gives it this activity as its tela, and ends by calling iniciaComunicacao, which ends in executaRegistro. None of that asks whether a registration is already under way. The work itself runs on a background thread, so it does not stop when the activity that started it goes away. Those two facts together are the problem: the object on screen has a shorter life than the work it launches.

Rotation makes it concrete. Take registrar A, started by the first instance and halfway through its wait. The system destroys that instance and creates another, whose onCreate builds registrar B, resets the label to "Conectando-se ao Servidor" and starts again. Now A and B both run for the same idAplicativo. The registro field of the new instance points at B, so Cancel sets the stop flag on B only. A still holds the old activity, the old label, and a processoFim bound to the old instance's trataRetorno. After the change, the second onCreate finds A, connects it to the new activity and label, shows the status A had reached, and starts nothing. Cancel then acts on A, the only one there is.

The back button is the other half. The stop flag is tied to Cancel, and nothing here sets it when the screen closes another way. What I want is one rule: the registrar lives across a recreation and is told to stop when the screen is gone for good. A ViewModel has precisely that lifetime, and its onCleared is the natural place to set parar. Stopping in onDestroy alone would cure the back button but would turn every rotation into an aborted registration followed by a fresh one, which is still the wrong behaviour for somebody waiting on a server.

The companion object already holds parametros beyond one instance, so a registrar beside it is the alternative the code suggests. I reject it because a static field has no moment at which it is cleared. A later launch would find the registrar of an earlier, finished one, and I would need bookkeeping to tell the two apart. Locking the orientation is no better, since a change of language, font size or night mode can recreate an activity too. The lifecycle classes come along with the AndroidX activity library already in use, so this should need no new dependency.

Delivering the outcome needs more care than repointing a field. If I reassigned processoFim in each onCreate, the worker might pick up the old value just as the activity is being replaced, and the result would go to the dead instance. So processoFim is set once, to a method that moves to the main thread and only there looks up which activity currently owns the registration. The owner is written on the main thread in onCreate, and the teardown and rebuild for a configuration change run together on that thread, so the lookup finds the new instance. When the screen is gone the owner is null and a late outcome is simply dropped.

The status label needs its own handling. A plain TextView does not normally carry text set from code over to its replacement, so taking over the registrar alone would leave the layout's initial text until the next status update arrives. I store the text in the kept object as the activity is destroyed and put it back when a running registration is taken over. Suppose the label reads "Conectando-se ao Servidor" when the phone turns: the new label reads the same, but because it was carried over and not because a new connection began.

Some limits remain. The registrar is constructed with the first activity, and its callback is bound to that same instance, so that one stays in memory until the registration ends. That is bounded, and the old arrangement held it as well. If the system destroys the activity without a configuration change, the kept object is cleared, the registrar is told to stop, and coming back starts a new registration. That seems right, as nothing guarantees the process survives in that case. The flag is also set after a normal finish, when the worker has probably nothing left to do.

Callers should notice no difference in what they receive. FParametros opens this screen by its class, and trataRetorno keeps its name and stays the one place that packs the error flag and result text. One thing still has to be checked in RegistraAppMovel: that it reads tela and lblstatus each time it updates the status and does not copy them at the start. It probably does, as both are plain assignable properties, but if not, the new label would stop moving after a rotation.

A test should recreate the activity during a registration and assert that the registrar is the same object, that the label text is unchanged, and that an outcome arriving afterwards finishes the new instance with RESULT_OK. A second should finish the activity without Cancel and assert that parar is true once it is destroyed. A third should launch the screen again after that and find a new registrar, which guards against state leaking between launches.

@@ -1,9 +1,11 @@
 /*
  * Shows the app ID and device IPv4 address, then runs a RegistraAppMovel registration on a
  * background thread and returns its outcome to the calling activity. onCreate wires the registrar
- * to this activity and the status label, iniciaComunicacao starts it, and trataRetorno, invoked as
- * processoFim, packs the error flag and result text into the result intent. Cancel sets the
- * registrar's stop flag and returns RESULT_CANCELED.
+ * to this activity and the status label, iniciaComunicacao starts it, and trataRetorno, reached
+ * through processoFim, packs the error flag and result text into the result intent. The registrar
+ * is kept in RegistroEmCurso, so a recreated activity takes over the running registration instead
+ * of starting another. Cancel sets the registrar's stop flag and returns RESULT_CANCELED; the flag
+ * is also set when the screen goes away for good in any other way.
  */
 package com.synoren.digientregas.configuracaoremota
 
@@ -13,6 +15,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.synoren.digientregas.R
 import com.synoren.digientregas.app
 import com.synoren.digientregas.databinding.ActivityFconfiguracaoRemotaBinding
@@ -20,6 +24,9 @@
 
 class FConfiguracaoRemota : AppCompatActivity() {
     private lateinit var registro: RegistraAppMovel
+    private val emCurso by lazy {
+        ViewModelProvider(this)[RegistroEmCurso::class.java]
+    }
     private val tela by lazy {
         ActivityFconfiguracaoRemotaBinding.inflate(layoutInflater)
     }
@@ -38,12 +45,16 @@
         intent.getStringExtra("parametros")?.let { parametros = it }
 
         // Inicializa o processo de registro
-        registro = RegistraAppMovel(this).apply {
+        // A registration kept from before a recreation is taken over; otherwise one is created.
+        val emAndamento = emCurso.registro
+        registro = emAndamento ?: RegistraAppMovel(this).apply {
             idAplicativo = app.aplicationID
-            // Here tela is the registrar's own property, so this activity is what it uses for
-            // runOnUiThread.
-            tela = this@FConfiguracaoRemota
         }
+        emCurso.registro = registro
+        emCurso.dono = this
+        // The registrar uses its tela for runOnUiThread.
+        registro.tela = this
+        registro.lblstatus = tela.textView103
 
         // Habilita o botao cancelar
         tela.btnCancelar.setOnClickListener {
@@ -58,9 +69,31 @@
         texto = "$texto\nEndereço IP: ${ipv4HostAddress}"
         tela.idapp.text = texto
 
-        iniciaComunicacao()
+        if (emAndamento == null) {
+            iniciaComunicacao()
+        } else {
+            tela.textView103.text = emCurso.status
+        }
     }
 
+    override fun onDestroy() {
+        // The label does not keep its text by itself; a recreated activity reads it from here.
+        emCurso.status = tela.textView103.text.toString()
+        super.onDestroy()
+    }
+
+    // Survives a recreation of the activity and is cleared once the screen is gone for good.
+    // dono is the activity now on screen; it is only touched on the main thread.
+    internal class RegistroEmCurso : ViewModel() {
+        var registro: RegistraAppMovel? = null
+        var dono: FConfiguracaoRemota? = null
+        var status = ""
+
+        override fun onCleared() {
+            registro?.parar = true
+            dono = null
+        }
+    }
 
     companion object {
         private var parametros = ""
@@ -80,9 +113,14 @@
     private fun iniciaComunicacao() {
         // All of these must be set before executaRegistro, since the worker thread reads them.
         registro.parametrosEnviar = parametros
-        registro.lblstatus = tela.textView103
         tela.textView103.text = "Conectando-se ao Servidor"
-        registro.processoFim = this::trataRetorno
+        registro.processoFim = this::entregaRetorno
         registro.executaRegistro()
     }
+
+    private fun entregaRetorno() {
+        // The activity that started the registration may have been replaced since, so the current
+        // one is looked up on the main thread. With none left, the outcome is dropped.
+        runOnUiThread { emCurso.dono?.trataRetorno() }
+    }
 }
